When every item on a chit is voided, the chit-level note sits directly against all four edges of its critical fill, and the rounded bottom corners can cut into its last line. The line item void banner has a similar fault: its text can run right up to the end edge of the fill. Kitchen staff need to read these texts at a glance, so both need clear space inside the fill. The voided note should keep the vertical spacing of a normal note. Colours, corners and fill width must stay the same; slightly earlier wrapping and a taller voided note are acceptable.

The voided branch of ChitLevelNote builds a new Modifier with fillMaxWidth, a side padding of spacing100, a clip and the critical40 background, and it stops there. In Compose, a padding only creates space relative to what comes after it in the chain. The only padding here comes before the clip and the background, so it moves the fill inwards from the chit edge and leaves nothing between the fill and the text. The existing comment even says that the note text sits directly against the edge of the fill.

The vertical spacing is lost for a different reason. The voided branch assigns a fresh chain to noteModifier, so the spacing200 padding of the plain note disappears and nothing replaces it. The fill therefore hugs the label from top to bottom. A one-line note becomes a thin strip of colour exactly as tall as its label, and that is hardest to read in the one state that should stand out.

The clip makes this worse than a cosmetic gap. A clip applies to the content as well as to the background, and the voided note uses void_banner_corner_radius for its bottom corners. With no inner padding, the start of the last line lies right in the bottom start corner. Depending on the radius and the glyph, part of a letter can fall outside the rounded shape and not be drawn.

LineItemVoidBanner has half of the same problem. Its icon carries a start padding of spacing50 inside the fill, so the start edge is fine. At the other end there is nothing, and the comment above the Row says that the Row adds no end padding of its own. A short label in a wide chit hides this, but a longer translation or a narrow chit lets the label take all the remaining width and touch the end edge.

The smallest fix would be one more padding call at the end of each chain. It would work, but both composables would still spell out the same clip with four corners and the same background, and each would have to remember the inner padding separately. That is how they can come to differ. I prefer one private Modifier extension, voidFill, that clips, fills and then pads. Its contentPadding parameter has no default, so anyone who draws this fill has to decide how much space the content gets.

voidFill takes a top radius and a bottom radius, because that is the only way the two shapes differ: the banner is rounded on top and flat below, and the note is the reverse. It takes resolved Dp and Color values, so it stays an ordinary function and does not need to be composable. Inside it, the order is clip, background, padding. If the padding came before the background, the fill would shrink and the text would touch its edge again.

For the note I use spacing100 on both sides and spacing200 above and below. The fill already starts spacing100 in from the chit edge, so the text now starts at twice spacing100. If the spacing scale is linear, which it probably is, that matches the spacing200 inset of a plain note, and the text does not jump sideways when the last item is voided. The vertical value is the same one the plain note uses.

That vertical choice also settles the height. A voided note with a given number of lines now takes as much height as a plain note with the same number of lines, where today it is shorter by twice spacing200. If other code estimates chit heights ahead of drawing and treats the voided note as unpadded, it will need the same correction. I still have to check that, because a wrong estimate could push content off the end of a chit.

For the banner I pass spacing50 as horizontal content padding and remove the start padding from the icon. The icon lands in the same place, since the same amount of space now comes from the fill. The end edge gets an equal gap. The alternative is to leave the icon alone and pad only the end, but then the two sides of one inset would live in two places. I leave the banner's vertical padding at zero, because nothing there is lost by a reassignment and a taller banner on every voided item would cost room on the chit.

Take a voided note in a chit 300 dp wide, and assume for illustration that spacing100 is 8 dp. Under the present lines the fill is 284 dp wide, the text starts 0 dp from its edge, and a line can be up to 284 dp wide. Under the new lines the fill is still 284 dp wide, the text starts 8 dp in, and a line can be up to 268 dp wide. With spacing200 at 16 dp, a label 20 dp tall gives a fill 20 dp tall today and 52 dp tall afterwards.

Take a banner whose fill is also 284 dp wide, with an icon of 20 dp, spacing50 at 4 dp and spacing150 at 12 dp. Today the label may use 284 minus 4, 20 and 12, which is 248 dp, and a label that needs all of it ends exactly on the edge of the fill. With the content padding it may use 244 dp and ends 4 dp before the edge. The icon starts 4 dp in under both versions.

The narrower text has one effect that callers can notice. ChitLevelNote passes maxLines and the layout callback straight through, and the text layout now works with less width when the note is voided. A note that only just fits on its last allowed line today may wrap once more, and the callback then reports more lines or an overflow. That is the correct answer for the space that is really available, and any truncation logic built on the callback should follow it without change.

Some things must not move. The criticalFill and critical40 colours are passed through as they are, the radii come from the same two dimension resources, and the side padding of the voided note stays in front of the fill, so its outer width is unchanged. Both new paddings use start and end semantics or are symmetric, so a right-to-left layout gets the same gaps. The signatures of both composables stay as they are.

A layout test should pin the gap rather than the pixels of the colour. For a voided note, it can compare the bounds of the label text with the bounds of the fill, expecting spacing100 at the sides and spacing200 above and below, and compare the overall height with a plain note of the same line count. For the banner, a label long enough to use all its width should end spacing50 before the fill does, and the icon should start spacing50 in. A long note with a small maxLines is worth adding, to confirm that the callback still fires with the narrower layout.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import com.squareup.rst.kds.chitlayout.impl.R
 import com.squareup.rst.kds.settingsservice.model.TextSize
 import com.squareup.ui.market.components.MarketIcon
@@ -70,30 +73,28 @@
         )
         .chitBodyItemBackgroundStyle(backgroundStyle, stylesheet.colors)
         .padding(top = stylesheet.spacings.spacing100.toComposeDp())
-        .clip(
-            RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.void_banner_corner_radius),
-                topEnd = dimensionResource(R.dimen.void_banner_corner_radius),
-                bottomStart = dimensionResource(R.dimen.void_banner_flat_corner_radius),
-                bottomEnd = dimensionResource(R.dimen.void_banner_flat_corner_radius)
-            )
-        )
-        .background(stylesheet.colors.criticalFill.toComposeColor())
-
-    // The spacing150 gap is placed only between the icon and the label. The Row adds no end
-    // padding of its own beyond the outer side padding.
+        .voidFill(
+            color = stylesheet.colors.criticalFill.toComposeColor(),
+            topCornerRadius = dimensionResource(R.dimen.void_banner_corner_radius),
+            bottomCornerRadius = dimensionResource(R.dimen.void_banner_flat_corner_radius),
+            contentPadding = PaddingValues(
+                horizontal = stylesheet.spacings.spacing50.toComposeDp()
+            )
+        )
+
+    // The spacing150 gap is placed only between the icon and the label. The space before the icon
+    // and after the label is the content padding of the fill, so a long label wraps before it
+    // reaches the end edge.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing150.toComposeDp()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding is applied before size, so the icon's slot is iconSize plus spacing50 wide, and
-        // the visible icon keeps the full iconSize.
+        // The icon's slot is exactly iconSize wide, because the space before it belongs to the fill.
         MarketIcon(
             iconTints = MarketStateColors(stylesheet.colors.fillWhite),
             contentDescription = stringResource(R.string.chit_void_icon_description),
-            modifier = Modifier.padding(start = stylesheet.spacings.spacing50.toComposeDp())
-                .size(iconSize)
+            modifier = Modifier.size(iconSize)
         ) {
             painterResource(R.drawable.squircle_keyframe_cross_monochrome)
         }
@@ -105,6 +106,30 @@
         )
     }
 }
+
+/**
+ * Draws the fill shared by the void banner and the voided chit-level note: a [color] background
+ * with one radius for the top corners and one for the bottom corners, and [contentPadding] between
+ * the edge of the fill and the content.
+ */
+private fun Modifier.voidFill(
+    color: Color,
+    topCornerRadius: Dp,
+    bottomCornerRadius: Dp,
+    contentPadding: PaddingValues
+): Modifier = this
+    .clip(
+        RoundedCornerShape(
+            topStart = topCornerRadius,
+            topEnd = topCornerRadius,
+            bottomStart = bottomCornerRadius,
+            bottomEnd = bottomCornerRadius
+        )
+    )
+    .background(color)
+    // This padding has to come after the background. Placed before it, the padding would shrink the
+    // fill and leave the content against its edge.
+    .padding(contentPadding)
 
 /**
  * Renders a chit-level note as an italic label, passing the caller's maxLines and layout callback
@@ -141,26 +166,28 @@
             bottom = stylesheet.spacings.spacing200.toComposeDp()
         )
 
-    // A fully voided chit shows the note as a critical banner in place of the plain padding.
+    // A fully voided chit shows the note as a critical banner, with the space around the text moved
+    // inside the fill.
     if (noteData.areAllItemsVoided) {
-        // The modifier is reassigned, not extended, so none of the spacing200 padding survives.
-        // The padding here sits outside the clip, so the note text sits directly against the edge
-        // of the critical fill.
+        // The modifier is reassigned, not extended, so the plain padding has to be replaced here.
+        // The side padding insets the fill from the chit edge, and the content padding keeps the
+        // text off the edge of the fill. The vertical spacing200 matches the plain note, so both
+        // take the same height for the same number of lines.
         noteModifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = stylesheet.spacings.spacing100.toComposeDp(),
                 end = stylesheet.spacings.spacing100.toComposeDp()
             )
-            .clip(
-                RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.void_banner_flat_corner_radius),
-                    topEnd = dimensionResource(R.dimen.void_banner_flat_corner_radius),
-                    bottomStart = dimensionResource(R.dimen.void_banner_corner_radius),
-                    bottomEnd = dimensionResource(R.dimen.void_banner_corner_radius)
+            .voidFill(
+                color = stylesheet.colors.critical40.toComposeColor(),
+                topCornerRadius = dimensionResource(R.dimen.void_banner_flat_corner_radius),
+                bottomCornerRadius = dimensionResource(R.dimen.void_banner_corner_radius),
+                contentPadding = PaddingValues(
+                    horizontal = stylesheet.spacings.spacing100.toComposeDp(),
+                    vertical = stylesheet.spacings.spacing200.toComposeDp()
                 )
             )
-            .background(stylesheet.colors.critical40.toComposeColor())
 
         // This copies the already italic style, so the italic font stays and only the colours are
         // replaced.
